When the audio cache for a file is saved several times in quick succession, every request rewrites the whole file, even when an earlier save of that file is still waiting in the queue. Each of those later saves would write the same data again. Requests that arrive while a save of the same file is still queued should share that save's result. Every request must still get its broadcast.

Each onStartCommand queues one task on the single worker thread. That task looks up the cache map with AudioCacheService.getCache(filename) and serializes the whole map to disk with map.save. Saves are requested whenever the cache changes, so bursts are likely. Say three requests for "cache.dat" arrive while the worker is still busy with another file. Today the worker then writes "cache.dat" three times in a row, and each write serializes the full map. The map is read when the task runs, not when it is queued. So the first of the three already writes the newest state, and the other two repeat the same work.

I want a request to ride on an earlier save only while that save is queued and has not started yet. Only then is the earlier save sure to see every change made before the later request. I keep a synchronized set of file names that have a save queued but not started. In onStartCommand, if adding the name fails, the new task is marked covered. The uncovered task removes the name from the set as its first step. So a request that arrives while a save is already writing is not covered and triggers a fresh save. Because the executor is single-threaded and runs tasks in order, a covered task always runs after the task it rides on. It can then read that task's outcome from a per-name result map, which only the worker thread touches. Skipping the queued task outright would be simpler, but it would break the broadcast and the finish(startId) call that each start relies on. Without those calls, stopSelf might never run for the latest start.

Every request still broadcasts SAVED, CANCELLED or ERROR with its filename and still calls finish. A null filename still works, because HashSet and HashMap accept null. In the burst example, the new code gives one write and three broadcasts, all carrying the result of that write. A request that arrives mid-write gives a second real write, as today.

A test should queue several saves of one file behind a slow save of another file. It should check for a single save and one broadcast per request. It should also check that a request made during a running save causes another save.

@@ -11,6 +11,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +25,10 @@
  */
 public class AudioCacheSaver extends Service {
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** File names with a save queued that has not started yet; later requests for them share that save's result. */
+	private final Set<String> queued = Collections.synchronizedSet(new HashSet<String>());
+	/** Result of the last save per file name, touched only on the worker thread. */
+	private final Map<String, String> lastResults = new HashMap<>();
 
 	/** The notification the cache services show while they run in the foreground. */
 	static Notification foregroundNotification(Context context) {
@@ -46,18 +55,26 @@
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		startForeground(0xCA5E1, foregroundNotification(this));
 		final String filename = intent.getStringExtra("org.example.player.extra.FILENAME");
+		final boolean covered = !queued.add(filename);
 		worker.execute(new Runnable() {
 			@Override
 			public void run() {
-				String result = "CANCELLED";
-				final AudioCacheMap map = AudioCacheService.getCache(filename);
-				if (map != null) {
-					try {
-						map.save(getFileStreamPath(filename));
-						result = "SAVED";
-					} catch (IOException | IllegalArgumentException e) {
-						result = "ERROR";
+				String result;
+				if (covered) {
+					result = lastResults.get(filename);
+				} else {
+					queued.remove(filename);
+					result = "CANCELLED";
+					final AudioCacheMap map = AudioCacheService.getCache(filename);
+					if (map != null) {
+						try {
+							map.save(getFileStreamPath(filename));
+							result = "SAVED";
+						} catch (IOException | IllegalArgumentException e) {
+							result = "ERROR";
+						}
 					}
+					lastResults.put(filename, result);
 				}
 				final Intent broadcast = new Intent("org.example.player.AudioCacheSaver.broadcast." + result);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
